The unlock confirmation card assumes every design has a positive price. When the cost passed in is zero, the card still reads "x0" beside the coin icon and asks the user to confirm spending 0 coins. A negative value shows as "x-5" and a negative charge. Free designs can reach this dialog, so this wording is confusing.

The card should handle a cost of zero or below as a free unlock. The title, the label beside the icon and the message should all say so. Priced designs must look exactly as they do today.

The card path of this class, kind 2, builds a fixed column. It contains a title text, a row with the coin icon and an amount label, a centred message, and a row of two buttons. Every text on the card is fixed except the two that use `amount` and the confirm label, which is given `loading`. The label beside the icon is built as "x" plus the cost, and the message is "确认要消耗" plus the cost plus "金币解锁图纸吗？". The title is always "解锁图纸". Nothing looks at the value of `amount` before it goes into those strings, so any int produces the same wording.

That works for a normal price such as 50. The card then reads "x50" and "确认要消耗50金币解锁图纸吗？". For a cost of 0 the same code gives "x0" and "确认要消耗0金币解锁图纸吗？". The user is asked to approve spending nothing as if it were a charge. A negative value, for example -5, gives "x-5" and "确认要消耗-5金币解锁图纸吗？", which is worse. The detail screen passes its `goldCoin` value straight into the four-argument constructor. That value is probably the design's price, and it is plausible that free designs carry 0 there. The card has no other way to learn that a design is free, so it has to infer it from this number.

I want the card to treat any cost of zero or below as a free unlock. The title should become "免费解锁图纸". The label beside the icon should become "免费" instead of an "x" count. The message should become "本图纸可免费解锁，确认解锁吗？". For any positive cost, all three texts must come out character for character as they do now, so priced designs see no change.

I will not hide the coin row for free designs, although that might look cleaner at first. The card is built from raw composer calls. Each column and row opens a node and is later closed by a matching `composer.p(true)`. The comment near the end of the branch already explains which of those calls closes which container. Leaving out the cost row for some values would change the shape of the composition between recompositions. Doing that safely needs extra group bookkeeping around the conditional part, which this branch does not use anywhere. If the node structure stays identical and only the strings passed to `C2.b` change, the slot layout does not depend on the price. That is the safer choice for this code. The coin icon stays next to the word "免费", which still reads naturally.

I also considered clamping the value to zero and keeping the current format. That would turn "x-5" into "x0", but "x0" is the confusing case I am trying to remove. Clamping alone does not help, so the free wording is the better fix for both zero and negative values.

I will put the choice in small private static helpers: one for the title, one for the cost label and one for the message. They share a single free test, `amount <= 0`. Keeping the test in one place means the three texts cannot disagree, for example a free title above a paid message. The helpers are pure functions of an int, so they are also easy to check without composing anything. Inline ternaries would work at each call site, but the comparison would then be repeated three times.

Inside `invoke`, the title call changes from the literal "解锁图纸" to the title helper applied to `this.amount`. The title is composed before the local `cost` is read, so it takes the field directly. The cost label call passes the label helper's result instead of "x" plus cost. The message local is assigned from the message helper. The font sizes, weights, colours, modifiers, the text alignment argument on the message and the flag integers passed to `C2.b` all stay exactly as they are. Only the first argument of the title and cost label calls changes, and only the source of the message string.

One comment becomes false. The note above the `cost` local says a cost of 50 yields "x50" and "the same 50 inside the message, so both texts always show one number". With the free wording there is no number for zero or below. I will rewrite that comment to say that all three texts come from the same amount and to describe the free case.

The class header says the card shows "a message naming the same cost". The field documentation on `amount` calls it the coin cost shown for kind 2. Both need a short addition saying that zero or below is shown as a free unlock. The four-argument constructor's documentation should also state that any int is accepted and that non-positive values give the free wording. That constructor is the one the detail screen uses, and a reader of that call should not have to look inside `invoke` to learn this.

Kinds 0 and 1 are not affected. In those kinds `amount` holds the changed flags from the five-argument constructor, which the agreement dialog path in `ComposeDialogsKt` uses. Those branches read `amount` only to OR it with 1 before `I0.d_2.a0`, and they never reach the card code. The helpers are called only from the default branch, so the flag values cannot end up in the free test. The five-argument constructor and both agreement branches stay as they are.

The buttons are unchanged in both cases. Cancel still calls `onDismiss`, confirm still calls `onConfirm`, both are still disabled while `loading` is true, and the confirm label is still `SubmitButtonContent(1, isLoading)`. I am deliberately not changing what confirming does. The card only describes the unlock differently; whatever the caller does in `onConfirm` for a free design stays its own responsibility.

Edge cases come down to the boundary of the comparison. Exactly 1 is still priced and gives "x1" and "确认要消耗1金币解锁图纸吗？". Exactly 0 is free. Very large positive values are concatenated as before, so `Integer.MAX_VALUE` still prints its digits after "x". The lowest int is simply one more non-positive value and gets the free wording, with no arithmetic that could overflow.

A test should call the three helpers directly with 50, 1, 0 and -5. For 50 the expected values are "解锁图纸", "x50" and "确认要消耗50金币解锁图纸吗？". For 1 they are "解锁图纸", "x1" and "确认要消耗1金币解锁图纸吗？". For 0 and -5 they are "免费解锁图纸", "免费" and "本图纸可免费解锁，确认解锁吗？". A composition-level test would also be worth having. It should build the card with a cost of 50 and check that the displayed texts match today's exactly. It should then build it with 0 and check that no text containing "x0" or "消耗0" appears while both buttons are still present.

@@ -1,6 +1,7 @@
 /*
  * Renders the unlock confirmation card or re-enters ComposeDialogsKt.agreementDialog, depending on
- * kind. The card shows a title, a coin icon with the cost, a message naming the same cost, and
+ * kind. The card shows a title, a coin icon with the cost, a message naming the same cost (or a
+ * free-unlock wording in title, label and message when the cost is zero or below), and
  * cancel and confirm buttons wired to onDismiss and onConfirm. loading is passed both to the
  * buttons' enabled argument and to the confirm label. For the agreementDialog path, the amount
  * field carries the caller's changed flags rather than a price.
@@ -25,7 +26,8 @@
 public final class UnlockConfirmDialogContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * Coin cost shown on the card for kind 2. The second constructor stores its changed argument
+     * Coin cost shown on the card for kind 2; zero or a negative value is shown as a free unlock.
+     * The second constructor stores its changed argument
      * here, so for kinds 0 and 1 it is a flag value, not a price.
      */
     public final int amount;
@@ -35,6 +37,8 @@
 
     /**
      * Always yields kind 2, the card. The agreementDialog path needs the other constructor.
+     * Any int is accepted as amount; a value of zero or below renders the free-unlock wording
+     * instead of a coin count.
      */
     public UnlockConfirmDialogContent(int amount, boolean loading, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm) {
         this.kind = 2;
@@ -118,7 +122,7 @@
                     long titleSize = z.c_2.z(18);
                     G1.k_2 weight = G1.k_2.i;
                     long textColor = JigsawColors.textColor;
-                    C2.b("解锁图纸", null, textColor, titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    C2.b(titleFor(this.amount), null, textColor, titleSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                     U0.q_2 costRowModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 20, 0.0f, 0.0f, 13);
                     U0.h_2 centerVertically = U0.b_2.l;
                     k0_2 costRowPolicy = j0_2.b(n0.i.e, centerVertically, composer, 54);
@@ -138,12 +142,14 @@
                     }
                     I0.d_2.W(composer, costRowMaterialized, setModifier);
                     z.c_2.c(q0.l_2.l(R.mipmap.icon_gold, 0, composer), null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, cornerRadius), null, null, 0.0f, composer, 432, 120);
-                    // A cost of 50 yields "x50" beside the icon and the same 50 inside the
-                    // message, so both texts always show one number.
+                    // Title, label and message all come from the same amount: a cost of 50 yields
+                    // "x50" beside the icon and the same 50 inside the message, while a cost of 0
+                    // or below yields "免费" and the free-unlock message instead of "x0" or "x-5".
+                    // Only the strings vary, so the card's layout is the same for every cost.
                     int cost = this.amount;
-                    C2.b("x" + cost, androidx.compose.foundation.layout.a_2.p(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), textColor, z.c_2.z(20), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
+                    C2.b(costLabelFor(cost), androidx.compose.foundation.layout.a_2.p(modifierCompanion, 6, 0.0f, 0.0f, 0.0f, 14), textColor, z.c_2.z(20), weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0, 131024);
                     composer.p(true);
-                    String message = "确认要消耗" + cost + "金币解锁图纸吗？";
+                    String message = messageFor(cost);
                     U0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 16, 0.0f, 0.0f, 13);
                     long messageSize = z.c_2.z(14);
                     G1.k_2 normalWeight = G1.k_2.g;
@@ -194,6 +200,36 @@
     }
 
     /**
+     * A cost of zero or below means the design unlocks for free; all card texts share this test
+     * so the title, the label and the message never disagree.
+     */
+    private static boolean isFree(int cost) {
+        return cost <= 0;
+    }
+
+    /**
+     * Card title: "免费解锁图纸" for a free unlock, otherwise the usual "解锁图纸".
+     */
+    private static String titleFor(int cost) {
+        return isFree(cost) ? "免费解锁图纸" : "解锁图纸";
+    }
+
+    /**
+     * Label beside the coin icon: "免费" for a free unlock, otherwise "x" followed by the cost.
+     */
+    private static String costLabelFor(int cost) {
+        return isFree(cost) ? "免费" : "x" + cost;
+    }
+
+    /**
+     * Confirmation message: the free-unlock wording for a cost of zero or below, otherwise the
+     * message naming the same cost as the label.
+     */
+    private static String messageFor(int cost) {
+        return isFree(cost) ? "本图纸可免费解锁，确认解锁吗？" : "确认要消耗" + cost + "金币解锁图纸吗？";
+    }
+
+    /**
      * Used for kinds 0 and 1: changed lands in amount and is later combined with 1 to form the
      * flags for agreementDialog.
      */
